Note rows are locked to one width, worked out when the class first loads. If the list is wider than that, as on a rotated or large screen, the row stops short and the time floats mid-list. If it is narrower, the end of the title and the time run past the edge.

Rows should take the width of the list they sit in and follow it when it changes. The title should use the space available, and the time should stay at the right edge. Row height, text sizes and the label should stay the same, and a list of today's standard width should look the same, give or take a pixel of rounding.

The row fixes its width in two separate places. The constructor hands the list layout params of ITEM_WIDTH by ITEM_HEIGHT, and onDraw then positions everything from the same static constants. ITEM_WIDTH is 540 base units converted to pixels in a static initialiser, so it is settled once per process. Neither place ever asks how wide the list actually is.

A list view honours an explicit pixel width in a child's params, so a row asking for ITEM_WIDTH gets exactly that, whether or not the list has the same width. Correcting the params alone would not be enough: the row would stretch, but the title would still end at ITEM_WIDTH and the time would still sit in the band starting at TIME_LEFT. Correcting the drawing alone would not help either, because the view would still be measured at the old width. Both have to move together.

To put numbers on it, I take a scale where one base unit is one pixel and a labelled row in a list 960 pixels wide. Today the row is 540 wide, the title band runs from 100 to 540 and the time band from 270 to 540, which leaves 420 pixels blank on the right. With the row following the list, the title band runs from 100 to 960 and the time band from 690 to 960.

The narrow case is worse, because content is lost and not merely misplaced. In a list 400 pixels wide, today's row is still 540 wide and its time band still ends at 540, so the last 140 pixels fall outside the list. The alignment argument of 2 on the time text probably means right-aligned, which would make the time the first thing to disappear. Under the new geometry the title band is 100 to 400 and the time band 130 to 400, all of it inside the list.

For the params I use MATCH_PARENT with the existing ITEM_HEIGHT. The list then measures each row at its own width and measures again when that width changes. I considered converting 540 units again on every construction, but that only refreshes the number for new rows. It does nothing for rows already on screen and still assumes the list spans the full layout base, which is the very assumption that fails.

Drawing needs the width that was actually granted, and onSizeChanged is the natural place to receive it. The platform calls it during layout, before the row is drawn at its new size, so the bands can be worked out there and kept. Reading getWidth in the middle of onDraw would also work, but it would scatter the arithmetic through the drawing calls as it is now. I prefer one method, layoutRow, that turns a width into four rectangles, with onDraw only reading them. The height never feeds into the bands, so a change of height alone does not need to recompute anything.

The extra or missing space has to go somewhere, and I give it to the title. The title is the free-form text, while the label is a constant string and the time text is normally short. Scaling every band in proportion would widen the label's box for no benefit and, on a narrow row, squeeze a label whose font size does not shrink with it. So the label keeps NOTE_WIDTH and the title takes whatever lies to its right.

The time band keeps TIME_WIDTH and is anchored to the right edge, which makes TIME_LEFT redundant. Using half of the current width would match the present picture at 540 units, but on a narrow row it would shrink the space for text of a fixed size. At 400 pixels, half is 200, whereas anchoring keeps the full 270. Only when the row is narrower than TIME_WIDTH does the band shrink, and it then covers the whole row; a 200 pixel row gets a time band from 0 to 200.

The label needs a similar limit so that its band cannot extend past the row. On any row at least NOTE_WIDTH wide the limit has no effect, and insetting the label band by the two margins gives the same outline as today: 10 to 90 across and 10 to 40 down in base units. On a row narrower than the label, the title band collapses to zero width. I accept that, since a list barely wider than its own label is not a realistic layout.

Rows in a list of the standard width should not visibly change. With a width of ITEM_WIDTH, the label and title bands come out with the same coordinates as the present calls. The time band starts at ITEM_WIDTH minus TIME_WIDTH instead of at TIME_LEFT, and because each constant is truncated separately these can differ by a pixel. If 540 units convert to 1125 pixels and 270 units to 562, today's band is 562 to 1124 and the new one 563 to 1125. That finally lines the band up with the row's true right edge, so I regard the pixel as an improvement.

Two situations could leave the row without a useful width. A container may measure it with no width constraint, in which case the default measurement falls back to the suggested minimum, which would be zero; setting ITEM_WIDTH as the minimum keeps the present size there. The row may also be drawn before any layout pass, which works today because the constants need none. Running layoutRow once with ITEM_WIDTH in the constructor preserves that.

The order inside the constructor matters, because the left edge of the title depends on m_bInfo. That flag is set before the layout params are, so the first call to layoutRow already sees the right value, and onSizeChanged can only run later still. A row built from fewer than three fields returns earlier, as it does now, and I leave that path alone because it is a separate question from width.

With the title band stored, the two title calls in onDraw become one, since they differ only in their left edge and width. The label branch keeps its sequence of stroke, outline, fill, text, which matters because the paint is shared and would otherwise leave hollow glyphs. The padding and alignment arguments go through unchanged, so the text helper is asked for the same treatment in a band of a different size. One thing callers can notice is that the width in the row's layout params now reads MATCH_PARENT instead of a pixel count; any code that reads that number would have to use the measured width.

A test should lay out a labelled and a plain row at ITEM_WIDTH, at something much wider and at something narrower, draw each to a bitmap, and check that nothing falls outside the row and that the time moves with the right edge. It should also lay out the same instance twice at different widths, because that pins down the recomputation on rotation and not just the first layout. A measurement with an unspecified width should still report ITEM_WIDTH, and a row drawn without any layout should still show its content at that width.

@@ -1,8 +1,9 @@
 /*
- * Renders one fixed-size list row that shows a title above a time line, with an optional boxed
+ * Renders one fixed-height list row that shows a title above a time line, with an optional boxed
  * label before the title. The constructor copies a three-field string list into an InfoNoteInfo
- * holder, sizes the row for an AbsListView and makes sure the shared paints exist. onDraw then
- * reads only that holder and those paints. Field 0 chooses between the labelled layout and the
+ * holder, lets the row fill the width of its AbsListView and makes sure the shared paints exist.
+ * layoutRow places the bands of the row for its current width. onDraw then reads only the holder,
+ * those bands and those paints. Field 0 chooses between the labelled layout and the
  * plain title layout, field 1 is the title and field 2 is the time text.
  */
 package axis.custom.list;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -34,7 +36,8 @@
 	
 	/**
 	 * Sizes are given in units of the layout's 540-wide base and converted once when the class
-	 * loads, so every row shares the same pixel geometry.
+	 * loads. ITEM_WIDTH is only the width a row falls back on before it is laid out or when its
+	 * parent sets no limit. Otherwise the list decides the width and layoutRow follows it.
 	 */
 	private static final int PADDING             = (int) AxisLayout.sharedLayout().convertToWidth(10);
 	private static final int HORIZONTAL_MARGIN   = (int) AxisLayout.sharedLayout().convertToWidth(10);
@@ -49,7 +52,7 @@
 	private static final int NOTE_WIDTH          = (int) AxisLayout.sharedLayout().convertToWidth(100);
 	private static final int NOTE_FONTSIZE       = AxisFont.getInstance().getFontSizePixelsFromPoints(22);
 	
-	private static final int TIME_LEFT       = (int) AxisLayout.sharedLayout().convertToWidth(270);
+	// The time band keeps this width and sits against the right edge of the row.
 	private static final int TIME_WIDTH      = (int) AxisLayout.sharedLayout().convertToWidth(270);
 	
 	/**
@@ -61,6 +64,15 @@
 	private static Paint PAINT_TEXT_TIME  = null;
 	
 	private InfoNoteInfo m_info = null;
+	
+	/**
+	 * Bands of the row in pixels, set by layoutRow and only read by onDraw. m_rcNote holds the
+	 * label text and m_rcNoteBox is the outline drawn inside it.
+	 */
+	private final Rect m_rcNote    = new Rect();
+	private final Rect m_rcNoteBox = new Rect();
+	private final Rect m_rcTitle   = new Rect();
+	private final Rect m_rcTime    = new Rect();
 	
 	public InfoNoteItem(Context context, ArrayList<String> info)
 	{
@@ -80,9 +92,48 @@
 		// parts is drawn with a much wider gap.
 		m_info.m_strTime  = info.get(2).replace(" ", "      ");
 		
-		super.setLayoutParams(new AbsListView.LayoutParams(ITEM_WIDTH, ITEM_HEIGHT));
+		super.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, ITEM_HEIGHT));
+		// A parent that measures the row without a width limit gets the base width, not zero.
+		setMinimumWidth(ITEM_WIDTH);
+		// Start from the base width so that the row can be drawn even before its first layout.
+		// This must come after m_bInfo is set, because the title band depends on it.
+		layoutRow(ITEM_WIDTH);
 			
 		initPaint();
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The bands depend on the width alone.
+		if(w != oldw) layoutRow(w);
+	}
+	
+	/**
+	 * Places the bands for a row of the given pixel width. The label and the time keep their own
+	 * widths, since their font sizes do not change with the row, and the title takes the rest.
+	 */
+	private void layoutRow(int width)
+	{
+		// The label fills the left end of the title band and never reaches past the row.
+		int noteWidth = Math.min(NOTE_WIDTH, width);
+		m_rcNote.set(0, 0, noteWidth, TITLE_HEIGHT);
+		
+		// The outline is inset by the margins on every side, spanning 10 to 90 across and 10 to
+		// 40 down in base units when the label has its full width.
+		m_rcNoteBox.set(m_rcNote);
+		m_rcNoteBox.inset(HORIZONTAL_MARGIN, VERTICAL_MARGIN);
+		
+		// The title starts after the label, or at the left edge when there is none.
+		int titleLeft = m_info.m_bInfo ? noteWidth : 0;
+		m_rcTitle.set(titleLeft, 0, width, TITLE_HEIGHT);
+		
+		// The time lies below the title, against the right edge. A row narrower than TIME_WIDTH
+		// gives it the whole width.
+		int timeWidth = Math.min(TIME_WIDTH, width);
+		m_rcTime.set(width - timeWidth, TITLE_HEIGHT, width, TITLE_HEIGHT + TIME_HEIGHT);
 	}
 	
 	private void initPaint()
@@ -119,39 +170,27 @@
 	public void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
-		// In the label layout the label fills the first NOTE_WIDTH of the title band. The title
-		// fills the remaining ITEM_WIDTH - NOTE_WIDTH from x = NOTE_WIDTH, which in base units is
-		// 0-100 for the label and 100-540 for the title.
 		if(m_info.m_bInfo)
 		{
 			// outlined box around the note label
 			PAINT_TEXT_NOTE.setStyle(Paint.Style.STROKE);
-			// The outline is inset by the margins on every side, spanning 10 to 90 across and 10
-			// to 40 down in base units.
-			canvas.drawRect(HORIZONTAL_MARGIN, VERTICAL_MARGIN, 
-							NOTE_WIDTH - HORIZONTAL_MARGIN, TITLE_HEIGHT - VERTICAL_MARGIN, PAINT_TEXT_NOTE);
+			canvas.drawRect(m_rcNoteBox, PAINT_TEXT_NOTE);
 			// The style must go back to FILL before the text is drawn. The same shared paint was
 			// just switched to STROKE for the box and would otherwise draw hollow glyphs.
 			PAINT_TEXT_NOTE.setStyle(Paint.Style.FILL);
 			ObjectUtils.drawText(canvas, PAINT_TEXT_NOTE, NOTE_TEXT,
-									0, 0, NOTE_WIDTH, TITLE_HEIGHT, 0, 0, false);
-			ObjectUtils.drawText(canvas, PAINT_TEXT_TITLE, m_info.m_strTitle,
-					NOTE_WIDTH, 0, ITEM_WIDTH - NOTE_WIDTH,
-					TITLE_HEIGHT, PADDING, 1, false);
-		}
-		else
-		{
-			ObjectUtils.drawText(canvas, PAINT_TEXT_TITLE, m_info.m_strTitle,
-					0, 0, ITEM_WIDTH,
-					TITLE_HEIGHT, PADDING, 1, false);
-		}
-
-		// The time line is drawn in both layouts, in the band below the title from TITLE_HEIGHT to
-		// TITLE_HEIGHT + TIME_HEIGHT (50 to 80 in base units). It covers the right half of the
-		// row, x 270 to 540.
+					m_rcNote.left, m_rcNote.top, m_rcNote.width(),
+					m_rcNote.height(), 0, 0, false);
+		}
+
+		// The title and the time are drawn in both layouts. layoutRow has already moved the title
+		// band clear of the label where there is one.
+		ObjectUtils.drawText(canvas, PAINT_TEXT_TITLE, m_info.m_strTitle,
+				m_rcTitle.left, m_rcTitle.top, m_rcTitle.width(),
+				m_rcTitle.height(), PADDING, 1, false);
 		ObjectUtils.drawText(canvas, PAINT_TEXT_TIME, m_info.m_strTime,
-				TIME_LEFT, TITLE_HEIGHT, TIME_WIDTH,
-				TIME_HEIGHT, PADDING, 2, true);
+				m_rcTime.left, m_rcTime.top, m_rcTime.width(),
+				m_rcTime.height(), PADDING, 2, true);
 	}
 	
 	/**
